The SN response carries several coded integer fields whose meanings are documented only in comments: the SN status (0 unused, 1 used, -1 abolished), the operate type (1 self-service, 0 agent) and the channel type (0 unselected, 1 WeChat, 4 WeChat+, 95 Alipay). Every caller has to copy these magic numbers and guard against nulls before comparing. We want the response to offer a typed, null-safe reading of these three fields. The wire format, the field types and the existing getters must stay as they are.

The class is a plain Lombok `@Data` transfer object returned from the power facade's `getHwEquipmentSn` call. Most of its state is boxed `Integer` codes. For three of them the Javadoc spells out a closed set of values. `snStatus` is documented as 0 for unused, 1 for used and -1 for abolished. `operateType` is 1 for self-service and 0 for agent. `channelType` is 0 for unselected, 1 for WeChat, 4 for WeChat+ and 95 for Alipay. The class offers nothing beyond the raw getter, so any consumer that needs to know whether an SN is abolished must write something like `getSnStatus() == -1`.

That shape causes two practical problems. First, the meaning of each number lives only in a comment, so each call site repeats the literal and can drift from the documented set. Second, the fields are boxed. A direct comparison against an `int` literal unboxes, and it throws a NullPointerException whenever the value was never populated. A response built from a partial record is a realistic case for a DTO like this. So every careful caller also has to write a null check first.

What I want is a typed view that sits next to the raw data. For each of the three documented fields I add a public nested enum carrying the integer code. Each enum gets a static lookup that turns an `Integer` into the matching constant. The response gets a small resolving method per field that hands its own value to that lookup. A caller can then write `resolveSnStatus() == SnStatus.ABOLISHED`. That comparison cannot throw, and it reads as the domain concept rather than a number.

The code suggests another route: change the field types themselves to enums. I reject it. The class is `Serializable` with a pinned `serialVersionUID`, and a comment warns that copies serialized under the old shape must keep deserializing. Changing a field's type would break exactly that. It would also change the return type of the Lombok getters that the rest of the program probably relies on. The integer fields and their getters stay untouched, and the enums are purely additive.

I also decide against boolean convenience methods in the bean style, such as an `isSnUsed`. Bean-based JSON serializers would probably pick those up as extra properties and change the payload the facade emits. The same risk applies to anything named `getXxx`. So the resolving methods are named `resolveSnStatus`, `resolveOperateType` and `resolveChannelType`. That prefix is not a property accessor, so serializers leave them alone. Lombok also ignores them, because it derives its generated members from fields only. The generated `equals` and `hashCode` are unchanged for the same reason, since no field is added.

The `toString` override builds its output by reflection over non-static, non-transient fields and excludes `password`. Nested enum types and instance methods are not fields, so the string it produces is exactly what it is today. The comment on that method stays accurate.

Each lookup returns null for a null code. It also returns null for a code outside the documented set, and it does not throw. A response is read-only data that probably comes straight from storage. If a new channel code appears in the database before this class learns about it, reading the response should not blow up; the caller simply sees an unknown value. This also keeps the distinction between "unselected" and "absent" for the channel. A stored 0 resolves to `UNSELECTED`, while a null field resolves to null. Those two mean different things, and collapsing them would lose information.

Inside each lookup I check for null before comparing `value.code == code`. With `code` non-null, the comparison unboxes safely and compares as primitives, so there is no identity comparison of boxed values. I loop over `values()` rather than build a static map. Each set has two to four constants, and a map would add bulk for no benefit.

Each enum also exposes `getCode()`. That lets a caller go back from the constant to the stored integer, for example when building a query or a request from a resolved value. The constants are named after the comment text: `UNUSED`, `USED` and `ABOLISHED`; `AGENT` and `SELF_SERVICE`; `UNSELECTED`, `WECHAT`, `WECHAT_PLUS` and `ALIPAY`. Each carries the original Chinese label as its Javadoc so the domain wording is not lost.

Here is a concrete example. Take a response with `snStatus` set to -1 and `channelType` left null. Today `getSnStatus()` returns -1, and `getChannelType() == 95` throws a NullPointerException on unboxing. With the new methods, `resolveSnStatus()` returns `SnStatus.ABOLISHED` and `resolveChannelType()` returns null. The raw getters still return -1 and null, as before.

Now take `channelType` set to 2, which is not in the documented list. `resolveChannelType()` returns null. With `operateType` at 1, `resolveOperateType()` returns `SELF_SERVICE`, and `SELF_SERVICE.getCode()` gives back 1.

The field comments for the three fields should point readers at the typed view, so I extend each with a `{@link}` to its resolving method. The class-level Javadoc currently explains only what Lombok generates. I add a sentence saying that the coded fields also have typed, non-property readers, so nobody later renames them into `get` methods by accident. `marketId` also has a documented 0/1 meaning. I leave it for now to keep this focused on the status, operator and channel codes that consumers branch on most. It can follow the same pattern later.

A test should check several things. Every documented code maps to its constant and `getCode()` round-trips. Null maps to null, and an undocumented code such as 2 for the channel or 5 for the status also maps to null. A test should also assert that `toString` and `equals` of a populated response are identical before and after the values are resolved. Ideally one more test serializes the response with the JSON library the facade uses and confirms that no new property appears.

@@ -11,6 +11,10 @@
 /**
  * Lombok generates the accessors, equals and hashCode here, but not toString, because one is
  * written below.
+ * <p>
+ * The coded fields snStatus, operateType and channelType can also be read as nested enums via
+ * the resolveXxx methods; those are deliberately not named getXxx/isXxx so that bean-based
+ * serializers do not treat them as extra properties.
  */
 @Data
 public class HwEquipmentSnResponse implements Serializable {
@@ -86,7 +90,7 @@
     private Integer marketId;
 
     /**
-     * SN状态 （0：未使用，1：已使用，-1：废除）
+     * SN状态 （0：未使用，1：已使用，-1：废除），可用 {@link #resolveSnStatus()} 取枚举
      */
     private Integer snStatus;
 
@@ -106,7 +110,7 @@
     private Integer cashierMode;
 
     /**
-     * 渠道类型 0.未选择  1 微信 4 微信+  95 支付宝
+     * 渠道类型 0.未选择  1 微信 4 微信+  95 支付宝，可用 {@link #resolveChannelType()} 取枚举
      */
     private Integer channelType;
 
@@ -116,7 +120,7 @@
     private Integer equipmentId;
 
     /**
-     * 操作类型 1：自助 0：代理商
+     * 操作类型 1：自助 0：代理商，可用 {@link #resolveOperateType()} 取枚举
      */
     private Integer operateType;
 
@@ -170,6 +174,27 @@
      * 真实折扣
      */
     private BigDecimal truePrice;
+
+    /**
+     * 按 {@link SnStatus} 解析SN状态，为空或未知编码时返回 null
+     */
+    public SnStatus resolveSnStatus() {
+        return SnStatus.of(snStatus);
+    }
+
+    /**
+     * 按 {@link OperateType} 解析操作类型，为空或未知编码时返回 null
+     */
+    public OperateType resolveOperateType() {
+        return OperateType.of(operateType);
+    }
+
+    /**
+     * 按 {@link ChannelType} 解析渠道类型，为空或未知编码时返回 null
+     */
+    public ChannelType resolveChannelType() {
+        return ChannelType.of(channelType);
+    }
 
     /**
      * Reflection prints every non-static, non-transient field except the password, so any field
@@ -180,4 +205,97 @@
         return new ReflectionToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
                 .setExcludeFieldNames("password").toString();
     }
+
+    /**
+     * SN状态，对应 {@link #snStatus} 的取值
+     */
+    public enum SnStatus {
+        /** 未使用 */
+        UNUSED(0),
+        /** 已使用 */
+        USED(1),
+        /** 废除 */
+        ABOLISHED(-1);
+
+        private final int code;
+
+        SnStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static SnStatus of(Integer code) {
+            for (SnStatus value : values()) {
+                if (code != null && value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 操作类型，对应 {@link #operateType} 的取值
+     */
+    public enum OperateType {
+        /** 代理商 */
+        AGENT(0),
+        /** 自助 */
+        SELF_SERVICE(1);
+
+        private final int code;
+
+        OperateType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static OperateType of(Integer code) {
+            for (OperateType value : values()) {
+                if (code != null && value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 渠道类型，对应 {@link #channelType} 的取值
+     */
+    public enum ChannelType {
+        /** 未选择 */
+        UNSELECTED(0),
+        /** 微信 */
+        WECHAT(1),
+        /** 微信+ */
+        WECHAT_PLUS(4),
+        /** 支付宝 */
+        ALIPAY(95);
+
+        private final int code;
+
+        ChannelType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ChannelType of(Integer code) {
+            for (ChannelType value : values()) {
+                if (code != null && value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
